The page view can only be scrolled by dragging, flinging or the app's own step and jump calls. On devices with a mouse or trackpad, turning the wheel does nothing, which makes reading long scores awkward on tablets with keyboards and on desktop-style setups. Wheel input should scroll the pages by a fixed, adjustable distance per notch, stay within the normal scroll range, and be possible to turn off.

Today the only input path is onTouchEvent. It handles down, move, up and cancel, turns drags into setScrollOffset calls, and on release either snaps back with animateScrollTo or starts a fling through scroller. Mouse wheel and trackpad scrolling never reach that method, because Android delivers them to onGenericMotionEvent as ACTION_SCROLL with an AXIS_VSCROLL value. The view does not override that method, so it falls through to the default View handling, which knows nothing about scrollOffset, and the wheel has no effect.

I want to override onGenericMotionEvent and act only on pointer-class sources with ACTION_SCROLL. Each notch moves the content by a distance in dp, held in a new public field that defaults to 48, so the activity can tune it, or set it to 0 to ignore the wheel and keep the old behaviour. I could route the move through animateScrollTo, as scrollByStep does, but wheel events arrive in quick bursts, and starting a 300 ms animation on every notch would feel laggy and keep restarting. A direct setScrollOffset matches how drags work. It already redraws, notifies scrollListener so the activity stays in step, and keeps the scrollbar thumb visible for 600 ms. Before the move I call stopScrolling, so a running fling or animation does not fight the wheel.

setScrollOffset does no clamping, so I clamp to 0 and maxScrollOffset myself. A wheel must never overscroll, because only a touch release starts the snap-back. The sign needs care. A positive AXIS_VSCROLL means the wheel turned away from the user, which should show earlier content and lower the offset, so the new offset is scrollOffset minus notches times the step. I skip wheel input while isDragging is set, so a mouse event in the middle of a touch drag cannot tear the overscroll state. When the clamped value equals the current offset, for instance at either end, I return the super result rather than true. That leaves the event unconsumed, so an enclosing container can still scroll.

Two examples, with UiStyle.density 2 and the default step of 48. The step is 96 pixels per notch. At scrollOffset 500 with maxScrollOffset 900, a notch of -1 (wheel toward the user) does nothing under the present code. Under the new code it gives 596. The same notch at offset 500 with maxScrollOffset 550 clamps to 550. At offset 0 with a notch of +1, the result is 0 again, so nothing moves and the event passes on. With the field set to 0, every wheel event goes straight to super, which is today's behaviour.

A test should pin down the sign convention, the clamping at both ends, the pass-through when nothing moves, and that scrollListener runs once per effective notch. Touch handling, flings and the step and jump methods stay as they are.

@@ -61,6 +61,10 @@
     public int fallbackWidth;
     public int fallbackHeight;
     public final int touchSlop;
+    /**
+     * Distance in dp that one mouse-wheel or trackpad notch scrolls; 0 or less ignores wheel input.
+     */
+    public float wheelStep = 48;
     public final android.widget.OverScroller scroller;
     public android.view.VelocityTracker velocityTracker;
     public float lastTouchY;
@@ -401,6 +405,24 @@
         return true;
     }
 
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheels and trackpads report ACTION_SCROLL here instead of touch events.
+        if (wheelStep > 0 && !isDragging && (event.getSource() & android.view.InputDevice.SOURCE_CLASS_POINTER) != 0 && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value means the wheel turned away from the user, which shows earlier
+            // content. Clamped because a wheel must never leave the content overscrolled.
+            float next = Math.min(Math.max(0, scrollOffset - notches * wheelStep * UiStyle.density), maxScrollOffset());
+            if (notches != 0 && next != scrollOffset) {
+                stopScrolling();
+                setScrollOffset(next);
+                return true;
+            }
+        }
+        // Unconsumed at either end, so an enclosing container can still scroll.
+        return super.onGenericMotionEvent(event);
+    }
+
     public final DelayedTask flingRunner = new DelayedTask(this, 2);
 
 }
